A message dialog built without a message (message id 0, for instance a Builder call that never sets `message`) still shows the message view with whatever the layout gives it. That is most likely an empty gap between the title and the buttons. Passing 0 to `setMessage` from a subclass fails when the string is looked up, instead of meaning "no message". An empty string passed to `setMessageText` also leaves a blank area, while null hides the view. When there is no message, the dialog should show no message area at all, however the absence is expressed.

Today `onViewCreated` reads the four text ids from the arguments and calls a setter only when an id is non-zero. For the title and the button texts that is probably enough: the base class's own defaults stay in place. For the message it is not. The `mMessageView` bound from `R.id.message` is only hidden by `setMessageText(null)`. When the message id is 0, nothing calls that, so the view keeps whatever visibility and text the layout inflated it with. A dialog without a message therefore most likely shows an empty text view that still takes up space.

The same gap shows up in the public setters. `setMessage(int)` goes straight to `getString(message)`. With 0 that throws a resource-not-found exception rather than clearing the message. That matters because subclasses call `setMessage` directly after `super.onViewCreated`; one does this with `R.string.confirm_publish_message`. `setMessageText` treats null as "hide", but an empty string makes the view visible with no text. That is the same blank gap the null branch exists to avoid.

So the fix is one idea applied in every place the message enters: "no message" means the view is gone. `setMessage(int)` maps 0 to `setMessageText(null)` and only calls `getString` for a real id. `setMessageText` hides the view when the text is null or empty. It uses `String.isEmpty`, so no new import is needed. Once `setMessage` understands 0, `onViewCreated` can call it unconditionally for the message. The "is it set" decision then lives in one place instead of being repeated as a guard.

I considered adding an else branch in `onViewCreated` that calls `setMessageText(null)` and leaving `setMessage` alone. That fixes the factories and the Builder, but it leaves `setMessage(0)` crashing for subclasses and leaves the empty-string gap. I also considered hiding the view in `onCreateContentView` and showing it only when a message arrives. That would put visibility logic in two places and would depend on inflation order. Routing everything through `setMessageText` keeps a single owner of the visibility.

Title and button handling do not change. Their ids are still skipped when 0, and no other setter is touched. The order of calls in `onViewCreated` also stays: title, message, positive, negative. A subclass that calls `super.onViewCreated` and then `setMessage` with a real id still ends up with a visible message. The first call hides the view, and the second makes it `VISIBLE` and sets the text. Callers that pass a real id through `newInstance`, `newInstanceWithTheme`, `newInstanceWithExtras` or the Builder see exactly what they see today.

The comments have to follow. The file header says `onViewCreated` applies each text whose id is non-zero. The comment in `onViewCreated` says an unset text leaves the setter uncalled. The Builder's javadoc says any id left unset is skipped. Each is now wrong for the message and needs to say that an unset message hides the view. The comment on `setMessageText` should mention the empty string too. The comment on `setMessage` still rightly says it needs the fragment attached and the view bound. That holds even for 0, because hiding touches `mMessageView`.

Three examples. With `newInstanceWithTheme(R.string.title_x, 0, R.string.ok, 0, theme)`, the current lines set the title and positive text and never touch `mMessageView`, so it stays as inflated. Under the new lines, `setMessage(0)` calls `setMessageText(null)` and the view is `GONE`. With `setMessageText("")`, the current lines make the view `VISIBLE` with empty text; the new lines set it to `GONE`. With `setMessageText("Hello")`, both versions show "Hello".

A test should pin down several cases. A dialog created with message 0 has its message view `GONE` after view creation. `setMessage(0)` hides the view and does not throw. `setMessageText("")` hides the view. A later `setMessage` with a real id after hiding makes the view visible again with that text, which is the subclass pattern. A dialog with a real message id still shows that text.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, message and two button texts, plus an optional theme and
  * a Serializable extra the caller can read back. The factory methods and the Builder only fill in
  * the arguments. onCreate reads the theme, and onViewCreated applies each text whose id is
- * non-zero through the SimpleDialogFragment setters.
+ * non-zero through the SimpleDialogFragment setters. A message id of 0 hides the message view
+ * instead of leaving it empty.
  */
 package com.zaldevo.slider.ui.fragment;
 
@@ -63,8 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default of 0 matches what the factories store for an unset text, so either way the
-        // matching setter is not called.
+        // The default of 0 matches what the factories store for an unset text. An unset title or
+        // button text leaves the matching setter uncalled; an unset message is still passed on so
+        // that setMessage hides the message view instead of leaving an empty gap.
         int title = getArguments().getInt("title", 0);
         int message = getArguments().getInt("message", 0);
         int positiveText = getArguments().getInt("positive", 0);
@@ -72,9 +74,7 @@
         if (title != 0) {
             setTitle(title);
         }
-        if (message != 0) {
-            setMessage(message);
-        }
+        setMessage(message);
         if (positiveText != 0) {
             setPositiveText(positiveText);
         }
@@ -96,13 +96,18 @@
 
     public void setMessage(int message) {
         // getString needs the fragment attached, and setMessageText needs mMessageView bound, so
-        // this works only after the view exists.
-        setMessageText(getString(message));
+        // this works only after the view exists. A message id of 0 means "no message" and hides
+        // the view instead of looking up a resource that does not exist.
+        if (message != 0) {
+            setMessageText(getString(message));
+        } else {
+            setMessageText(null);
+        }
     }
     
     public void setMessageText(String message) {
-        // A null message hides the view entirely rather than showing blank text.
-        if (message != null) {
+        // A null or empty message hides the view entirely rather than showing blank text.
+        if (message != null && !message.isEmpty()) {
             mMessageView.setVisibility(View.VISIBLE);
             mMessageView.setText(message);
         } else {
@@ -120,7 +125,8 @@
 
     /**
      * Collects resource ids and builds through newInstance, so a dialog built here always has
-     * theme 0 and no extras; any id left unset stays 0 and is skipped.
+     * theme 0 and no extras; any id left unset stays 0. An unset title or button text is skipped,
+     * and an unset message hides the message view.
      */
     public static class Builder {
 
